A create-team payload describes its members through three separate account arrays, and nothing keeps them in step. Code that gathers members one by one must size, fill and index all three itself. One slip pairs a nickname or appkey with the wrong account, and the request still goes out. Let callers put a single member into the payload, take one out again and ask how many there are, with the arrays always lining up. If they already disagree in length, say so instead of guessing. Setting whole arrays, and the JSON sent, must stay as they are.

The CreateTeam payload holds its members as parallel string arrays: accounts, account_appkeys and account_nicknames. The comment above them says plainly that no length check ties the three together. A member therefore exists only by convention, as whatever sits at the same index in each array, and every caller has to uphold that convention by hand. I take it that the server pairs entries by index, since nothing else in the payload links them, though that is an inference from the shape of the data.

The failure is easy to picture. Suppose a caller sets accounts to {"a1", "a2"} and account_appkeys to {"k1", "k2"}, but skips a blank nickname for a1 while collecting, so account_nicknames becomes {"Bob"}. Under the present lines each setter stores its array and returns, and the payload leaves with Bob in the slot belonging to a1. Nothing in the class notices, and the only sign is a wrong name in the created team.

What is missing is an operation on a member as a unit. I want addMember(account, appkey, nickname), removeMember(account, appkey) and memberCount() on CreateTeam. With them the same caller writes addMember("a1", "k1", null) and addMember("a2", "k2", "Bob"), and gets accounts {"a1", "a2"}, account_appkeys {"k1", "k2"} and account_nicknames {null, "Bob"}. The gap stays in the right slot. A following removeMember("a1", "k1") returns true and leaves {"a2"}, {"k2"} and {"Bob"}.

The obvious alternative is to hold a list of member objects and derive the arrays from it. I reject that because the fields carry SerializedName and are what Gson writes. A list field would either appear in the JSON or have to be hidden from it, and then be synchronised with arrays that the setters can still replace at any moment. Keeping the arrays as the only state means there is nothing to synchronise, and the keys and value types on the wire do not move.

Another option is to check lengths in the setters or when the request is built. The setters cannot do it sensibly, because the arrays arrive one at a time and are bound to disagree in between. Checking at build time would make requests that go through today start to throw. ImRequest creates a CreateTeam with its no-argument constructor and hands it to CreateTeamReq.Build, and that path has to keep working untouched. So the check belongs only to the new member operations, where no existing caller can run into it.

When the arrays disagree, memberCount() throws an IllegalStateException naming all three. I considered padding the shorter ones with null, but that would settle by guesswork which member lacks a value, which is the very mistake this is meant to prevent. An array that was never set counts as length zero, so a fresh payload reports 0 and accepts its first member. A payload with only accounts filled is refused. Both addMember and removeMember go through that check before they assign anything, so a refusal leaves the payload as it was.

Identity needs a decision. The appkey is stored per account, so the same account string can probably occur under two appkeys and mean two different users. I therefore match on the pair. Adding a pair that is already present updates its nickname in place, because sending the same member twice in one request has no use I can think of. Adding "a1" under "k1" and again under "k2" gives two members. Comparison uses Objects.equals, so a null appkey matches another null and does not blow up. If a caller set whole arrays that already contain a duplicate pair, only the first occurrence is updated or removed; I do not tidy data that somebody supplied deliberately.

Aliasing matters as well. The setters keep the caller's own array, and the comment warns that later writes to it reach the request. If addMember wrote a nickname straight into the stored array, it would modify memory the caller owns and may be reusing elsewhere. So each change builds new arrays and swaps them in. The consequence is that once a member has been added or removed, writes to an array passed in earlier no longer reach the payload. That is worth stating in the comment, which would otherwise mislead on this point and about lengths.

Copying three arrays for each added member is quadratic over a whole team, but teams are small and this runs once per creation, so simplicity wins. One helper that copies the array, grown if needed, and writes a single slot covers both appending and updating; a second one drops a slot.

I name the counter memberCount() without a get prefix, since it is derived from the arrays and is not a payload property. One further detail is that removing the last member leaves empty arrays, not null ones. Gson writes an empty array as such, whereas by default it omits a null field. Empty is the honest answer after an explicit removal, and a payload that never uses these methods keeps its nulls.

Tests should pin the a1 and a2 sequence above, including the null nickname, and the nickname update on a repeated pair with the count unchanged. They should also cover removal of the first, last and only member, and false for an unknown pair. One case should set arrays of unequal length and expect the exception with the arrays unaltered. Another should pass an array through a setter, add a member, and confirm the caller's array is untouched. Finally, serialising a payload filled through the setters and one filled through addMember with the same members should give identical JSON.

@@ -2,7 +2,8 @@
  * Builds the create_team request. The constructor puts the fixed cid and sid and a generated sq on
  * the BaseInfo envelope. Build attaches a CreateTeam payload, which extends WithDeviceInfo and
  * carries a nested TeamInfo plus three account arrays and a ps string. Unlike AddTeamMember, the
- * payload has no id, from or fApp field.
+ * payload has no id, from or fApp field. The account arrays can be set whole or changed one member
+ * at a time.
  */
 package com.drarezo.im.core.request;
 
@@ -11,6 +12,9 @@
 import com.drarezo.im.api.model.BaseInfo;
 import com.drarezo.im.api.model.TeamInfo;
 import com.branoro.agent.trace.core.AppMethodBeat;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class CreateTeamReq extends BaseInfo<CreateTeamReq.CreateTeam> {
     public static final String CID = "create_team";
@@ -32,6 +36,9 @@
         return createGroupReq;
     }
 
+    /**
+     * A member is the entry at one index of accounts, account_appkeys and account_nicknames.
+     */
     public static class CreateTeam extends WithDeviceInfo {
 
         /**
@@ -42,8 +49,9 @@
         private TeamInfo team;
         /**
          * Each array setter keeps the caller's array reference, so filling or editing that array
-         * after setting it changes the request content. No length check ties the three arrays
-         * together.
+         * after setting it changes the request content, until addMember or removeMember replaces
+         * the arrays with changed copies. The setters do not compare lengths; the member methods
+         * do.
          */
         @SerializedName("account_appkeys")
         private String[] account_appkeys;
@@ -87,6 +95,47 @@
             this.accounts = accounts;
         }
 
+        /**
+         * Counts the members. An array that was never set counts as empty.
+         *
+         * @throws IllegalStateException if the three account arrays differ in length
+         */
+        public int memberCount() {
+            int count = lengthOf(accounts);
+            if (lengthOf(account_appkeys) != count || lengthOf(account_nicknames) != count) {
+                throw new IllegalStateException(
+                        "accounts, account_appkeys and account_nicknames differ in length");
+            }
+            return count;
+        }
+
+        /**
+         * Appends a member, or updates the nickname if the account is already present under appkey.
+         */
+        public void addMember(String account, String appkey, String nickname) {
+            int index = indexOfMember(account, appkey);
+            if (index < 0) {
+                index = memberCount();
+            }
+            accounts = withValueAt(accounts, index, account);
+            account_appkeys = withValueAt(account_appkeys, index, appkey);
+            account_nicknames = withValueAt(account_nicknames, index, nickname);
+        }
+
+        /**
+         * Removes the member from all three arrays and returns false if there is no such member.
+         */
+        public boolean removeMember(String account, String appkey) {
+            int index = indexOfMember(account, appkey);
+            if (index < 0) {
+                return false;
+            }
+            accounts = withoutIndex(accounts, index);
+            account_appkeys = withoutIndex(account_appkeys, index);
+            account_nicknames = withoutIndex(account_nicknames, index);
+            return true;
+        }
+
         public String getPs() {
             return ps;
         }
@@ -94,5 +143,34 @@
         public void setPs(String ps) {
             this.ps = ps;
         }
+
+        private int indexOfMember(String account, String appkey) {
+            int count = memberCount();
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(accounts[i], account)
+                        && Objects.equals(account_appkeys[i], appkey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int lengthOf(String[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        private static String[] withValueAt(String[] values, int index, String value) {
+            int length = Math.max(lengthOf(values), index + 1);
+            String[] result = values == null ? new String[length] : Arrays.copyOf(values, length);
+            result[index] = value;
+            return result;
+        }
+
+        private static String[] withoutIndex(String[] values, int index) {
+            String[] result = new String[values.length - 1];
+            System.arraycopy(values, 0, result, 0, index);
+            System.arraycopy(values, index + 1, result, index, result.length - index);
+            return result;
+        }
     }
 }
